The newest-services list on the home-making tab can only show everything it has loaded. Someone who only wants free-reservation services, or only fixed-price ones, has to scroll past all the others, and the screen cannot narrow the list without throwing away loaded pages. Let the screen limit the rows to one or more service types and return to the full list without reloading. Further pages must respect the choice, and the screen must be able to tell how many services are really shown. Reused rows must not keep tags from another service. Without a choice, the same services appear as today.

The adapter holds one list, services, and everything reads from it directly. getItemCount returns its size or 1 when it is empty, getItemViewType returns -1 or the position from the same test, and onBindViewHolder takes services.get(position). What is loaded and what is shown are therefore the same thing, and there is no way to show a part of it.

The information needed to narrow the list is already at hand. Binding a row compares service.getType() with 0, 1 and 2 and picks the free reservation, reservation fee or real price text. So the row already tells the user which kind of service it is; the list just cannot be limited to that kind.

A caller could try to do this from outside by filtering its own copy and calling replaceServices. That method clears services, so the caller would have to keep every loaded page itself, filter each new page before appendServices, and rebuild on every change of choice. HomeMakingTabFragment feeds the adapter through exactly those two methods, and pushing the bookkeeping there would split one list's state over two classes. The adapter already owns the loaded items and the change notifications, so the choice belongs here.

I keep services as the full set of loaded items and add visibleServices, the entries that pass the current choice, in the same order. Computing the subset on the fly inside getItemCount and onBindViewHolder would avoid the second list, but then each bind has to walk the loaded items to find the n-th match. A second list of references is cheap and keeps position lookup as direct as it is now.

The choice is set with setVisibleTypes, which takes any number of types, and no arguments means all of them. I prefer that to a single int with a special value for "all", because the binding code accepts types beyond the three known ones, and any reserved number could collide with one of them. It also lets a screen combine, say, free reservation and reservation fee. The array is cloned so that a caller changing its own array later cannot put the choice out of step with the rows. To spare callers bare numbers, I name the three values as public constants and use the same names where the type text is picked.

Take five loaded services with types 0, 1, 0, 2, 1. Today getItemCount gives 5 and nothing can change that short of replacing the data. With setVisibleTypes(TYPE_RESERVATION_FEE), visibleServices holds the second and fifth entries, getItemCount gives 2, and position 1 binds the fifth loaded service. Calling setVisibleTypes() afterwards restores all five in their loaded order, with nothing fetched again.

Appending needs the most care, because the inserted range has to be counted in shown rows. Suppose a batch with types 1, 2, 1 arrives while only type 1 is shown. The present arithmetic works on services: its size becomes 8 and the call is notifyItemRangeInserted(5, 3). With two rows on screen, that range would contradict getItemCount, and RecyclerView reacts to such inconsistencies with an exception. Counting in visibleServices gives a size of 4 and a batch of 2 matches, so the range is 2 items from index 2.

A batch can also contain no match at all. It still has to go into services, since a later change of choice must find it, but no row changes, so no notification is sent. When the first matches arrive while the placeholder is up, the whole set is refreshed, for the same reason the present code gives: the placeholder row goes away as well. That test now has to look at visibleServices, because services may be non-empty while the placeholder is showing.

replaceServices follows the same split. It always clears services, but it only clears visibleServices and notifies when there were rows. If nothing was shown, the placeholder is already in place and stays correct. The choice itself survives a replace, which is what a refresh under an active choice should do; a screen that wants to start over calls setVisibleTypes() without arguments.

An empty result shows the same placeholder as an empty load. That leaves an awkward ambiguity, since getItemCount is 1 both for the placeholder and for a single match. A screen that narrows the list has a real reason to know the difference: a page may hold few or no matches, and it may want to fetch another. So I add getVisibleServiceCount, which returns the plain size of visibleServices, 0 included.

Narrowing also makes one existing weakness in setTags much easier to hit. The method returns when both texts are empty, before it reaches tagLayout.removeAllViews(). Say a row shows the free reservation tag and is then bound to a service of type 5 with no flag: both texts are empty, the method returns, and the old tag stays on the wrong service. The view type equals the position, so after a change of choice the same holder can easily be bound at the same position to a different service. Dropping the early return is enough, as both additions are already guarded by their own checks; the strip is cleared and simply stays empty.

Null entries need a decision too. Today a null entry takes up a row and binding returns early for it. With no choice set I let it through, so the row count stays what it is now. With a choice set it has no type to match, so it is left out. A null row can still keep whatever a reused holder last displayed, which is already so after replaceServices today, and I leave that alone.

For current callers nothing has to change. With an empty visibleTypes every entry passes, visibleServices mirrors services, and the notifications come out with the same numbers: 10 services and a batch of 5 still give 5 items from index 10. HomeMakingTabFragment builds the adapter with a context, appends and replaces, and its click callback receives a position along with the URL. Under an active choice that position is probably the index among the shown rows, so it has to be checked that the callback does not use it to index a full list of its own.

A test should pin down the sequence above: five mixed services, a choice of one type, an append with two matches and the range it reports, then the return to all eight in order. It should also cover a batch without matches, which must send nothing yet appear once the choice is lifted, and a choice matching nothing, where getItemCount is 1 and getVisibleServiceCount is 0. A replace under an active choice should keep that choice. Last, binding one holder first to a tagged service and then to one without any tag text should leave tagLayout with no children.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of home-making services in a RecyclerView, with a single placeholder row carrying a
- * "no data" text whenever the list is empty. Callers fill it through appendServices or
+ * "no data" text whenever there is no service to show. Callers fill it through appendServices or
  * replaceServices, which choose the change notification to send, and may later swap the row texts
- * with applySiteConfig. onCreateViewHolder and onBindViewHolder both branch on getItemViewType,
+ * with applySiteConfig. setVisibleTypes narrows the rows to some service types; the services left
+ * out stay loaded and come back when the choice is widened again.
+ * onCreateViewHolder and onBindViewHolder both branch on getItemViewType,
  * where -1 marks the placeholder. Each service row shows cover, title, price, sales count, store
  * name, optional tags and a tag strip built by the nested holder, and a tap passes the service URL
  * to the registered DataCallback.
@@ -45,12 +47,28 @@
 
 public class HomeMakingNewestServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Service types with a type tag of their own; they can be passed to setVisibleTypes.
+     */
+    public static final int TYPE_FREE_RESERVATION = 0;
+    public static final int TYPE_RESERVATION_FEE = 1;
+    public static final int TYPE_REAL_PRICE = 2;
+
     private final Context context;
     /**
-     * Backing list that only grows by appends and is emptied only by replaceServices; whether it
-     * is empty decides between the placeholder row and real rows.
+     * Every loaded service, shown or not; it only grows by appends and is emptied only by
+     * replaceServices.
      */
     private final List<HomeMakingServiceResp> services = new ArrayList<>();
+    /**
+     * The entries of services that pass visibleTypes, in the same order. Row positions index this
+     * list, and whether it is empty decides between the placeholder row and real rows.
+     */
+    private final List<HomeMakingServiceResp> visibleServices = new ArrayList<>();
+    /**
+     * Service types to show; an empty array shows every type.
+     */
+    private int[] visibleTypes = new int[0];
     /**
      * Format string given to String.format with the sale count; applySiteConfig replaces it with
      * the site config text.
@@ -96,27 +114,78 @@
     public void appendServices(List<HomeMakingServiceResp> newest) {
         // A null or empty batch changes nothing and sends no notification.
         if (null==newest || newest.isEmpty()) return;
+        services.addAll(newest);
+        final List<HomeMakingServiceResp> matching = selectVisible(newest);
+        // A batch without any visible type is only kept for a later setVisibleTypes; no row
+        // changes.
+        if (matching.isEmpty()) return;
         // Going from empty to filled removes the single placeholder row as well as adding rows,
         // which a range insert would not describe, so the whole set is refreshed.
-        if (services.isEmpty()) {
-            services.addAll(newest);
+        if (visibleServices.isEmpty()) {
+            visibleServices.addAll(matching);
             notifyDataSetChanged();
         } else {
-            services.addAll(newest);
-            // New rows start right after the old ones: with 10 services and a batch of 5, the size
-            // becomes 15 and the range is 5 items from index 10.
-            notifyItemRangeInserted(services.size() - newest.size(), newest.size());
-        }
-    }
-
+            visibleServices.addAll(matching);
+            // New rows start right after the old ones: with 10 rows and 5 matching services, the
+            // size becomes 15 and the range is 5 items from index 10.
+            notifyItemRangeInserted(visibleServices.size() - matching.size(), matching.size());
+        }
+    }
+
+    /**
+     * Drops every loaded service and shows the given ones instead; the types chosen with
+     * setVisibleTypes stay in force.
+     */
     public void replaceServices(List<HomeMakingServiceResp> newest) {
+        services.clear();
         // Clearing first brings back the placeholder; the append then swaps it out, while a null
         // or empty list leaves the placeholder shown.
-        if (!services.isEmpty()) {
-            services.clear();
+        if (!visibleServices.isEmpty()) {
+            visibleServices.clear();
             notifyDataSetChanged();
         }
         appendServices(newest);
+    }
+
+    /**
+     * Shows only services of the given types, for those already loaded as well as for later
+     * batches. Calling it without arguments shows every type again.
+     */
+    public void setVisibleTypes(int... types) {
+        // The copy keeps the choice independent of later changes to the caller's array.
+        visibleTypes = null == types ? new int[0] : types.clone();
+        visibleServices.clear();
+        visibleServices.addAll(selectVisible(services));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of services currently shown. Unlike getItemCount it does not count the placeholder
+     * row, so it is 0 when no loaded service has a visible type.
+     */
+    public int getVisibleServiceCount() {
+        return visibleServices.size();
+    }
+
+    /**
+     * Returns the candidates that pass visibleTypes in a new list, keeping their order.
+     */
+    private List<HomeMakingServiceResp> selectVisible(List<HomeMakingServiceResp> candidates) {
+        final List<HomeMakingServiceResp> matching = new ArrayList<>();
+        for (HomeMakingServiceResp service : candidates) {
+            if (isTypeVisible(service)) matching.add(service);
+        }
+        return matching;
+    }
+
+    private boolean isTypeVisible(HomeMakingServiceResp service) {
+        if (visibleTypes.length == 0) return true;
+        // A null entry has no type, so it never matches a choice of types.
+        if (null == service) return false;
+        for (int type : visibleTypes) {
+            if (service.getType() == type) return true;
+        }
+        return false;
     }
 
     /**
@@ -138,15 +207,15 @@
 
     @Override
     public int getItemCount() {
-        // Reports one row even when empty, so the placeholder has a slot.
-        return services.isEmpty() ? 1 : services.size();
+        // Reports one row even when no service is shown, so the placeholder has a slot.
+        return visibleServices.isEmpty() ? 1 : visibleServices.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // -1 marks the placeholder; otherwise the position itself is the view type, so any
         // non-negative value means a service row.
-        return services.isEmpty() ? -1 : position;
+        return visibleServices.isEmpty() ? -1 : position;
     }
 
     @Override
@@ -155,7 +224,7 @@
             ((NoDataHolder) holder).messageView.setText(noDataText);
             return;
         }
-        final HomeMakingServiceResp service = services.get(position);
+        final HomeMakingServiceResp service = visibleServices.get(position);
         // A null entry returns before any view of the row is bound.
         if (null == service) return;
         final NewestServiceViewHolder viewHolder = (NewestServiceViewHolder) holder;
@@ -185,11 +254,11 @@
         String typeTagValue;
         // Types 0, 1 and 2 map to the free reservation, reservation fee and real price texts; any
         // other type gets an empty string, so no type tag is added.
-        if (service.getType() == 0) {
+        if (service.getType() == TYPE_FREE_RESERVATION) {
             typeTagValue = freeReservationText;
-        } else if (service.getType() == 1) {
+        } else if (service.getType() == TYPE_RESERVATION_FEE) {
             typeTagValue = reservationFeeText;
-        } else if (service.getType() == 2) {
+        } else if (service.getType() == TYPE_REAL_PRICE) {
             typeTagValue = realPriceText;
         } else {
             typeTagValue = "";
@@ -255,11 +324,11 @@
 
         /**
          * Clears tagLayout, then adds the type tag first and the door-time tag built from the
-         * service flag second, each only when its text is non-empty; when both are empty it
-         * returns at once.
+         * service flag second, each only when its text is non-empty; when both are empty the
+         * strip stays empty.
          */
         public void setTags(Context context, String typeTag, String serviceTag) {
-            if (TextUtils.isEmpty(typeTag) && TextUtils.isEmpty(serviceTag)) return;
+            // Always cleared, so a row reused for another service never keeps the earlier tags.
             tagLayout.removeAllViews();
             if (!TextUtils.isEmpty(typeTag)) {
                 HomeMakingServiceTag serviceTagView = HomeMakingServiceTag.createTypeTag(context, typeTag);
